This test class does not leave the environment as it found it. Its teardown deletes the two About text files from the working directory even when they were there before the run, so running the tests can destroy real files. The same files, if present, change the About text and break the product-text test. The help test points the help location statics at the working directory and never puts them back, and names read from the OEM files outlive the class. Each test should start clean and restore everything it touched.

The fixture has three pieces of shared state it touches: the two About text files, which live in the working directory rather than in the temporary folder, the name statics on EWFrame, and the help location statics on EvtWatch. Today the setup only sets the three name statics to null. The teardown disposes the windows and then calls deleteIfExists on both About files unconditionally. Nothing else is saved or restored.

The deletion is the worst part. The files are named EMOEM.TXT and EMOOEM.TXT and are resolved against the working directory, which is also where the program reads them when it runs for real. If a developer runs the suite from a directory that already holds either file, the teardown of the very first test removes it, whether or not that test wrote anything. A test should never delete data it did not create.

The same files also break the expectations. aboutShowsTheProductText assumes neither file exists, and the oem test spells out that once both files are present the product block is left out. Take a directory where EMOEM.TXT holds "X\n" and EMOOEM.TXT holds "Y\n". The first About test then reads a text that does not contain "Product: RAID Event Monitor (TM)", fails, and its teardown deletes both files, so the second run passes. The result depends on what the directory held and on test order, and the files are gone either way.

The help test assigns "file" to EvtWatch.protocol, "" to EvtWatch.host, and the absolute working directory plus "/" to EvtWatch.file. These are statics, so they keep those values for the rest of the JVM. A later test, in this class or another, that opens a frame and expects the default help location gets the working directory instead. The name statics have the same problem in the other direction. After the oem test, EWFrame.incname is still "ACME Labs" and oemname probably still holds "ACME Watch". reset clears them before the next test of this class, but nothing clears them for a test class that runs afterwards.

The fix I want is symmetric. In the setup I record EvtWatch.protocol, host and file. Where an About file exists, I read its bytes and delete it, so every test starts with neither file present. In the teardown I restore the three EvtWatch statics and clear the name statics again. Then for each About file I delete whatever the test left and write back the saved bytes where some were saved. In the X/Y example, both tests now see a directory without About files, so the product test finds "Product: RAID Event Monitor (TM)". After each test EMOEM.TXT again holds "X\n" and EMOOEM.TXT "Y\n". In the usual case where neither file existed, the teardown still deletes what the oem test wrote, as today, and writes nothing back.

The code suggests other ways to do this. The About files could be moved into the TemporaryFolder and moved back, but the rule deletes that folder after the test, so a failed move-back loses the file just as surely. The real cure would be to make the program read its About files from a configurable place, but that is outside this file's job and would change how the product finds its files. Keeping the bytes in a byte[][] parallel to aboutFiles is simple and exact for text files of this size. I declare the saved help statics as String because every value the help test assigns to them is a string expression, so the fields are probably Strings.

For the name statics I clear them to null in the teardown rather than saving and restoring them. The setup already treats null as the clean state that a frame starts from, so clearing again afterwards matches the existing convention. It also avoids guessing the fields' declared type beyond what the chained null assignment shows.

The teardown order matters. UiWait.disposeAll runs first, so no frame or help window can still be reading the statics or the files while they change. It sits in a try with the restoration in finally, so a disposal failure cannot skip the restore and leave the user's files deleted. Within restoration I always delete first and then write the saved copy. That covers all four cases: the file neither existed nor was written, it was only written by the test, it was saved and not rewritten, or it was saved and then overwritten by the test.

The setup has one edge to consider. If reading a file succeeds but deleting it fails, the setup throws, JUnit still runs @After, and the saved bytes are written back over the undeleted original, which leaves it unchanged. If reading fails, nothing is saved and nothing is deleted. The later deleteIfExists in the teardown would then remove the original, along with any later About file the loop never reached, and the setup has already failed loudly at that point. I declare reset as throws Exception, which JUnit accepts for a @Before method.

On the test side I drop nothing. I add an explicit precondition to both About tests: each checks, before opening the frame, that neither About file exists. This states the assumption the product-text and OEM assertions rest on, so a broken setup fails with the file name rather than with a confusing About text. The header comment currently says the About files are written to the working directory and deleted after each test, and that the name statics are cleared before each test. I reword it to describe the set-aside and restore, the clearing before and after, and the restored help statics.

What these tests now pin down is unchanged in substance. With no About files the text carries the product and company lines. With only the first file its text leads and the product block follows. With both files the product block is gone. The help walk wraps in both directions and Contents returns to page 0. What changes is that each of those cases runs from the same starting point regardless of the directory or the order. Afterwards the working directory, EvtWatch's help location and EWFrame's names are as they were.

@@ -1,8 +1,10 @@
 /*
  * Checks the About dialog text, the name files the frame reads at start, and the help window's
- * page walk. The About text files are written to the working directory and deleted after each
- * test. The name statics are cleared before each test, so a frame opened by one test does not see
- * names left by another.
+ * page walk. The About text files are written to the working directory; any that are already
+ * there are set aside before each test and put back afterwards, so neither the expected About
+ * text nor the files themselves depend on what the directory held. The name statics are cleared
+ * before and after each test, and the help location statics are restored after it, so a frame
+ * opened by one test or by a later test class does not see state left by another.
  */
 package grem;
 
@@ -25,17 +27,45 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	Path[] aboutFiles = { Paths.get("EMOEM.TXT"), Paths.get("EMOOEM.TXT") };
+	// Contents of About files found in the working directory before a test, or null where none
+	// was there; they are written back after the test.
+	byte[][] savedAbout = new byte[aboutFiles.length][];
+	// Help location statics as they were before a test, since the help test points them at the
+	// working directory.
+	String savedProtocol, savedHost, savedFile;
 	EWFrame f;
 
 	@Before
-	public void reset() {
+	public void reset() throws Exception {
 		EWFrame.oemname = EWFrame.rw_oemname = EWFrame.incname = null;
+		savedProtocol = EvtWatch.protocol;
+		savedHost = EvtWatch.host;
+		savedFile = EvtWatch.file;
+		// About files already in the working directory would change the About text every test
+		// expects, and deleting them afterwards would lose them, so they are set aside here.
+		for (int i = 0; i < aboutFiles.length; i++) {
+			if (Files.exists(aboutFiles[i])) {
+				savedAbout[i] = Files.readAllBytes(aboutFiles[i]);
+				Files.delete(aboutFiles[i]);
+			}
+		}
 	}
 
 	@After
 	public void close() throws Exception {
-		UiWait.disposeAll();
-		for (Path p : aboutFiles) Files.deleteIfExists(p);
+		try {
+			UiWait.disposeAll();
+		} finally {
+			EvtWatch.protocol = savedProtocol;
+			EvtWatch.host = savedHost;
+			EvtWatch.file = savedFile;
+			// Names read by a frame in this test must not reach frames opened by later test classes.
+			EWFrame.oemname = EWFrame.rw_oemname = EWFrame.incname = null;
+			for (int i = 0; i < aboutFiles.length; i++) {
+				Files.deleteIfExists(aboutFiles[i]);
+				if (savedAbout[i] != null) Files.write(aboutFiles[i], savedAbout[i]);
+			}
+		}
 	}
 
 	/**
@@ -54,6 +84,8 @@
 
 	@Test(timeout = 30000)
 	public void aboutShowsTheProductText() throws Exception {
+		// The product text below is only shown when no About file is present.
+		for (Path p : aboutFiles) assertFalse(p.toString(), Files.exists(p));
 		f = UiWait.frame();
 		String t = about();
 		assertTrue(t, t.contains("Product: RAID Event Monitor (TM)\nVersion: " + EWDialog.version + "\n"));
@@ -62,6 +94,7 @@
 
 	@Test(timeout = 30000)
 	public void oemFilesNameTheWindowAndFillTheAboutText() throws Exception {
+		for (Path p : aboutFiles) assertFalse(p.toString(), Files.exists(p));
 		File oem = tmp.newFile(), rw = tmp.newFile();
 		// Fields are split at ':' and ';'. The first file's leading field becomes the window
 		// title; the second file's leading field labels the RAID Manager item and its next field
